When an insurance search comes back with nothing, the results screen opens to a bare toolbar and an empty list, with no word on why. If the response carries no plan list at all, the screen crashes while opening. Even when plans are found, nothing tells the user how many there are. The results screen should close with a short message when there are no plans, and show how many plans were found. A tap on a plan that is no longer in the list should not open the block screen.

Today `onCreate` unwraps the `InsuranceSearchResponse` from the intent under `Constants.INSURE_SEARCH_POJO`. It then goes straight through `getInsuranceResult().getInsurances().getInsurance()` to build the `InsuranceSearchAdapter`. The toolbar gets an up arrow and a fixed "Insurance Plans" title and nothing else. The screen assumes the search always produced a usable, non-empty list of plans. The search screen starts this activity with whatever response it received, so that assumption is not safe.

There are two failure shapes. If the plan list is empty, the recycler has nothing to draw. The user sees a titled toolbar over blank space and has to guess whether the search failed or simply matched nothing. If any link in the chain is null, which a remote response with no matches may well produce, the dereference throws in `onCreate`. The activity dies before it shows anything. Both cases mean "no plans", and from the user's side they should look the same.

I want one place that answers "how many plans does this response hold", giving 0 whenever any part of the chain is missing. A small private `getPlanCount()` does this. It walks `searchResponse`, `getInsuranceResult()`, `getInsurances()` and `getInsurance()`, and returns the list's `size()`. The adapter already takes that list, so it is probably a `List` and `size()` is right. `onCreate` asks for the count right after unwrapping. On 0 it shows a `Toast` saying no plans matched, calls `finish()` and returns before the adapter is built. The user lands back on the search form, where they can change the query. I prefer this to an in-screen empty view because the layout has no such view. A screen that can only say "nothing here" is not worth keeping open.

When there are plans, the same count becomes the action bar subtitle. It reads "1 plan found" for one and "N plans found" otherwise. The fixed title stays as it is. The subtitle is set in its own `getSupportActionBar() != null` check after the count is known, because the existing toolbar block runs before the response is unwrapped.

`callBlockActivity` already ignores `RecyclerView.NO_POSITION`. It does not check the position against the list, and the block screen gets the raw index with the whole response. I extend the early return to any position at or beyond `getPlanCount()`. A stale position from the adapter then cannot send an index the block screen can't resolve. For every valid tap the bundle stays exactly as it is: the wrapped response under the same key and the index under "position". The adapter's call with `holder.getAdapterPosition()` is unchanged. The search fragment still starts this activity the same way and passes the same bundle. Neither caller needs to change.

Some examples. For a response with three plans, the present code shows three rows under "Insurance Plans". The new code shows the same rows plus the subtitle "3 plans found", and a tap on row 1 builds the same bundle as before with position 1. For a response whose `getInsurance()` list is empty, the present code shows an empty list. The new code shows the toast and closes. For a response whose `getInsurances()` is null, the present code throws a NullPointerException in `onCreate`. The new code counts 0 and closes the same way. A call to `callBlockActivity(5)` with three plans navigates today, and after the change it returns quietly.

An instrumented test should start the activity three ways: with an empty plan list, with a response missing its insurances, and with two plans. For the first two it should assert that the activity is finishing. For two plans it should assert the subtitle "2 plans found". It should also check that `callBlockActivity` with an index equal to the plan count starts no new activity, while index 0 still starts the block screen.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.caldevo.corporate.R;
 import com.caldevo.corporate.app.common.BaseActivity;
@@ -36,19 +37,40 @@
             getSupportActionBar().setTitle("Insurance Plans");
         }
         searchResponse = Parcels.unwrap(getIntent().getParcelableExtra(Constants.INSURE_SEARCH_POJO));
+        int planCount = getPlanCount();
+        if (planCount == 0) {
+            Toast.makeText(this, "No insurance plans matched your search", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(planCount == 1 ? "1 plan found" : planCount + " plans found");
+        }
         binding.insureSerchRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.insureSerchRecycler.setAdapter(new InsuranceSearchAdapter(this,
                 searchResponse.getInsuranceResult().getInsurances().getInsurance()));
     }
 
     public void callBlockActivity(int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || position >= getPlanCount()) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constants.INSURE_SEARCH_POJO, Parcels.wrap(searchResponse));
         bundle.putInt("position", position);
         Navigator.getInstance().navigate(this, InsuranceBlockActivity.class, bundle, false, false);
+    }
+
+    /**
+     * Number of plans in the search response, or 0 when the response carries no plan list.
+     */
+    private int getPlanCount() {
+        if (searchResponse == null || searchResponse.getInsuranceResult() == null
+                || searchResponse.getInsuranceResult().getInsurances() == null
+                || searchResponse.getInsuranceResult().getInsurances().getInsurance() == null) {
+            return 0;
+        }
+        return searchResponse.getInsuranceResult().getInsurances().getInsurance().size();
     }
 
     @Override
